The ActiveMQ test tool always sends its messages as non-persistent and with no expiry. Both the topic publishing and the per-gateway command queue are fixed that way, so nobody can use the tool to check how consumers handle persistent messages or messages that expire while a consumer is down. Both settings should come from the same ActiveMQ configuration that already supplies the broker URL. When nothing is configured, the tool must behave exactly as it does now. A bad value should be reported on the console rather than stopping the tool from starting.

Today the tool has one shared connection, opened by start() from the "url" property of the ActiveMQ configuration. Both send paths build their producer the same way. Write creates a producer on an ActiveMQTopic, and WriteCommand creates one on the queue named "cmd" plus the gateway id. Each then calls producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT) and sends one bytes message in a transacted session. Neither path touches the time-to-live, so the JMS producer default applies and messages never expire.

That hard-coding is the gap. A test tool that stands in for gateways is exactly where you want to try the other delivery behaviours. One case is a persistent alarm or gps message published while the consumer is stopped. Another is a "cmd7" command that should vanish after a minute if the gateway never picks it up. At present both require changing the source, and the change has to be made in two places that must stay in step.

The tool already reads its configuration through SystemConfig.getActiveMQProperty in start(), so that is the natural source. I will add two keys next to "url". The key "deliverymode" takes "persistent" or "non_persistent", and "timetolive" takes a number of milliseconds. I will hold the resolved values in two static fields beside factory and writeconnection. Both fields are initialised to today's behaviour, DeliveryMode.NON_PERSISTENT and Message.DEFAULT_TIME_TO_LIVE, which is 0. Both producers will then use the fields, via setDeliveryMode(deliverymode) and setTimeToLive(timetolive). The topic path and the queue path cannot drift apart because they read the same two values.

I considered giving Write and WriteCommand extra parameters instead. That would put the choice in the hands of every caller. Write is used with a topic name and a byte array from the GUI frame and from several tests, and those calls must keep compiling and keep behaving the same. A parameter also pushes a per-run concern into every call site. The tool already gets its environment, the broker URL, from configuration, and delivery mode and expiry are environment-level choices for a run. Reading them once in start() keeps the public signatures untouched.

Parsing gets two small private helpers so that start() stays readable. readDeliveryMode returns PERSISTENT only for "persistent", compared case-insensitively after trimming. For null, blank or "non_persistent" it returns NON_PERSISTENT. Anything else also gives NON_PERSISTENT, but first prints a line saying the value was not recognised. readTimeToLive returns the default 0 for null or blank and otherwise parses a long. A negative number or a NumberFormatException is reported on standard output, and the helper falls back to 0. I expect SystemConfig returns null for a missing key, the way a Properties lookup does, but that still has to be checked. The helpers treat null and blank the same, so either behaviour ends in the default.

Failing soft rather than throwing is deliberate and matches the rest of start(). A JMSException there is printed and swallowed, not propagated. A typo in a test configuration should not turn into a missing connection and a NullPointerException on the first Write. Printing the resolved values right after the URL also makes the effective settings visible in the same console output that already shows the URL.

Here is an example. With no new keys configured, start() reads null for both. deliverymode stays NON_PERSISTENT, which is 1, and timetolive stays 0. Write("gps", bytes) then sends exactly what it sends now: a non-persistent message with no expiry. Now set deliverymode to " Persistent" and timetolive to "60000". Today those keys are ignored and the message still goes out non-persistent and never expires. Afterwards the helpers yield PERSISTENT (2) and 60000. WriteCommand(7, cmd) then sends a persistent message to queue "cmd7" that the broker drops if it is not consumed within 60 seconds. A timetolive of "-5" or "abc" prints a warning and leaves 0.

The settings are re-read on every start() call, so a test that calls start() again after changing configuration picks up the new values. Tests that never set the keys see no difference. Write and WriteCommand do not re-read anything per send, so sending adds no cost. The transacted session, the commit and the closing of the session in finally stay as they are. The transacted session means a persistent message reaches the broker's store only at commit, which is the same point at which it is sent today.

The header comment now says each send is a non-persistent bytes message, which would become false, so it has to describe the configured mode, the expiry and their defaults. The new code uses javax.jms.Message for the DEFAULT_TIME_TO_LIVE constant, which needs an import next to the other javax.jms imports. No other file has to change. The two keys are optional additions to the existing ActiveMQ configuration, and no existing key changes meaning.

A test should pin down the defaults and the parsing rather than broker behaviour. For null or blank input, the helpers should give NON_PERSISTENT and 0. "PERSISTENT" in any case, with surrounding spaces, should give PERSISTENT. "60000" should give 60000, and "-1" or "x" should give 0. The helpers are private, so in practice that means calling start() with a configuration that has the keys set. The existing reflection approach used by the delivery tests could then read the two static fields. An end-to-end check could also confirm that a message written with a short timetolive is no longer delivered to a consumer that subscribes after the expiry. That check only works with a queue, because a non-durable topic subscriber would miss the message anyway.

The delivery tests count sessions on writeconnection before and after a series of Writes. That count is unaffected, because the sessions are still created and closed per send exactly as before. Neither the producer setup nor the session lifecycle changes in any way that would leave a session open.

@@ -1,8 +1,11 @@
 /*
  * Sends single JMS messages to ActiveMQ over one shared static connection. start() reads the
- * broker URL from configuration, builds the factory, and opens and starts writeconnection. Write
- * and WriteCommand both dereference writeconnection, so start() must run first. Each send opens
- * its own transacted session, sends one non-persistent bytes message, commits, and closes the
+ * broker URL from configuration, builds the factory, and opens and starts writeconnection. It also
+ * reads the optional "deliverymode" ("persistent" or "non_persistent", default non_persistent) and
+ * "timetolive" (milliseconds, default 0 = never expires) keys, falling back to the defaults with a
+ * message on standard output for unusable values. Write and WriteCommand both dereference
+ * writeconnection, so start() must run first. Each send opens its own transacted session, sends one
+ * bytes message with the configured delivery mode and time-to-live, commits, and closes the
  * session in finally. Write publishes to a topic and reports failure in a warning dialog;
  * WriteCommand sends to a per-gateway queue and reports failure on standard output.
  */
@@ -16,6 +19,7 @@
 import javax.jms.ConnectionFactory;
 import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageProducer;
 import javax.jms.Queue;
 import javax.jms.Session;
@@ -27,10 +31,15 @@
 public class ActiveMQTestTool {
 	private static ConnectionFactory factory = null;
 	private static Connection writeconnection = null;		// 写连接
+	private static int deliverymode = DeliveryMode.NON_PERSISTENT;	// 投递模式
+	private static long timetolive = Message.DEFAULT_TIME_TO_LIVE;	// 消息存活时间(毫秒)
 	
 	public static void start() {
 		String url = SystemConfig.getActiveMQProperty("url");
 		System.out.println(url);
+		deliverymode = readDeliveryMode(SystemConfig.getActiveMQProperty("deliverymode"));
+		timetolive = readTimeToLive(SystemConfig.getActiveMQProperty("timetolive"));
+		System.out.println("activeMQ deliverymode=" + deliverymode + ", timetolive=" + timetolive);
 		factory = new ActiveMQConnectionFactory(url);
 		try {
 			writeconnection = factory.createConnection();
@@ -42,6 +51,37 @@
 		}		
 	}
 	
+	// Missing or blank gives NON_PERSISTENT; only "persistent" (any case) gives PERSISTENT.
+	private static int readDeliveryMode(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return DeliveryMode.NON_PERSISTENT;
+		}
+		if ("persistent".equalsIgnoreCase(value.trim())) {
+			return DeliveryMode.PERSISTENT;
+		}
+		if (!"non_persistent".equalsIgnoreCase(value.trim())) {
+			System.out.println("activeMQ unknown deliverymode " + value + ", using non_persistent");
+		}
+		return DeliveryMode.NON_PERSISTENT;
+	}
+
+	// Missing or blank gives 0 (never expires); negative or non-numeric values fall back to 0.
+	private static long readTimeToLive(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Message.DEFAULT_TIME_TO_LIVE;
+		}
+		try {
+			long ttl = Long.parseLong(value.trim());
+			if (ttl >= 0) {
+				return ttl;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		System.out.println("activeMQ invalid timetolive " + value + ", using " + Message.DEFAULT_TIME_TO_LIVE);
+		return Message.DEFAULT_TIME_TO_LIVE;
+	}
+
 	public static boolean Write(String topicname, byte[] content){
 			Session session = null;
 			try {
@@ -52,7 +92,8 @@
 				session = writeconnection.createSession(true, Session.AUTO_ACKNOWLEDGE);
 				ActiveMQTopic mqtopic = new ActiveMQTopic(topicname);
 				MessageProducer producer = session.createProducer(mqtopic);
-				producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+				producer.setDeliveryMode(deliverymode);
+				producer.setTimeToLive(timetolive);
 				BytesMessage sendmsg = session.createBytesMessage();
 				sendmsg.writeBytes(content);
 				producer.send(sendmsg);
@@ -78,7 +119,8 @@
 			
 			Queue queue = session.createQueue(cmdname);
 			MessageProducer producer = session.createProducer(queue);
-			producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+			producer.setDeliveryMode(deliverymode);
+			producer.setTimeToLive(timetolive);
 			// The inner catch covers building, sending and committing the message. The outer catch
 			// covers session, queue and producer creation. Both return false, and finally closes
 			// the session either way.
